The level pack panel always lists every pack, active or not, and the list cannot be narrowed. With many packs, the ones a player can open at once sit among greyed-out "Take it" rows and are hard to find. Players should be able to switch the list, from the panel's header, between all packs and only the active ones, and switch back again. If the filter leaves nothing to show, the panel should say so instead of showing an empty list. The current behaviour stays the default, so the panel opens with every pack listed. Other menus should be able to set or read the filter.

Today the panel's list comes from levelsBlock, which builds a Table called world. It adds a header row with the "lvlPack" and "view" labels and then loops over LevelPackName.values(), calling createRowByLevelPack for each constant. The comment above the loop says it outright: active and inactive packs are both listed. An inactive pack still gets a row. Its label text is the name plus a second line "Take it", which comes from getLevelText, and its image is tinted Color.GRAY in createImgByLevel. Nothing on the panel lets a player hide those rows. That is the gap: the list only grows, and a player looking for something they can play has to scroll past every locked pack.

The panel already has a clean way to rebuild its list. refresh calls levelsBlock() again and puts the new scroll pane into the saved levelsBlockCell, so the header and the panel's position stay as they are. A filter therefore only has to do three things. It needs a bit of state that levelsBlock reads. It needs a control that flips that state. And it has to call refresh. No new layout code or panel rebuild is needed, and the open and hide animations are untouched because they only move levelMenu.

For the state I use a private boolean onlyActive, false by default, so the panel opens exactly as it does now. In the loop, a pack is skipped when onlyActive is set and levelPackName.isActive() is false. The order stays enum order because the loop still walks LevelPackName.values(). I also count the rows actually added. When that count is zero, which can only happen with the filter on and no active pack, I add one row with a label spanning both columns (colspan(2)), so the player sees a message rather than an empty scroll pane under the column titles.

The control belongs in the header. The header row already exists with height h / 10 and width w - butW, and createHeader currently returns a single centred Label in the "score-lbl" style. I turn createHeader into a small Table. The title label keeps its style and centre alignment and takes the expanding cell, and a second label, padded on the right, acts as the toggle. I use a Label with a ClickListener instead of a button because that is how the file already makes things clickable: the pack label and the pack image are plain actors with ClickListener. A button would also need a button style in the spring skin that I have not confirmed exists, while new Label(text, uiSkin) is already used by createLabel and clearly works with this skin.

Does the header table still fill the header cell? The cell's width(w - butW) pins the cell's min, pref and max width, so the table actor is laid out at that width just as the label was before. Inside it, expandX().fillX() on the title gives the title the remaining width, and Align.center still centres the text. The title simply centres over a slightly narrower span because the toggle takes some space on the right. I consider that acceptable.

For the toggle's text I follow the precedent of getLevelText, which writes the fixed English "Take it" instead of reading the bundle. If I added new bundle keys and a locale file lacked them, Assets.bdl().get would probably fail at construction time and break the whole menu. That risk is larger than a couple of untranslated words. So the texts are fixed: "Unlocked only" while every pack is shown, "Show all" while the filter is on, and "No unlocked packs yet" for the empty case. I keep them in private constants and produce the toggle text from a small static helper next to getLevelText, so the text depends only on the flag.

Clicking the toggle calls a public setShowOnlyActive(!onlyActive). That method returns early if the value does not change. Otherwise it stores the value, updates the toggle label's text and calls refresh. Making it public, with isShowOnlyActive beside it, lets another menu restore the player's choice, and the task asks for that. The filterLabel field is assigned in createHeader, which runs inside the constructor before anything can call setShowOnlyActive, so the field is never read while unset.

I considered filtering inside createRowByLevelPack instead, by returning early for inactive packs. That would hide the decision inside a method whose name promises a row, and it would make the empty-list count awkward. Keeping the condition in the loop in levelsBlock puts it next to the comment that describes which packs are listed. I update that comment so it no longer claims both kinds are always listed.

I also considered rebuilding the visible rows by toggling their visibility instead of rebuilding the table. A Table still reserves space for invisible actors unless the cells are removed, so hidden rows would leave gaps. Rebuilding through refresh avoids that and reuses existing behaviour. One side effect is that the new scroll pane starts at the top. After changing the filter that is what a player expects, since the content has changed.

Refresh keeps honouring the filter. MainLeftMenu calls levelPackMenu.refresh() probably after a pack's state may have changed. Because levelsBlock reads onlyActive on every call, a pack that became active shows up in the filtered list on the next refresh without anything else. The comment on refresh gets a clause saying the rebuilt list follows the current filter. The class comment at the top said the panel lists every level pack. With the filter that is no longer always true, so I reword it and mention the header toggle.

Now some concrete values. Suppose there are five constants and two of them are active. Under the current lines, world holds the column-title row plus five pack rows, and the three inactive labels read, for example, their name followed by "\nTake it". Under the new lines with onlyActive false, the result is identical: five pack rows, same order, same texts. After one click on "Unlocked only", refresh puts in a new pane whose world has the title row plus two pack rows, and the toggle now reads "Show all". Clicking again brings back all five. If none of the five were active, the filtered list would show the title row and one spanning row reading "No unlocked packs yet".

Callers keep working. The game test clicks the label whose text is LevelPackMenu.getLevelText(LevelPackName.lp1). getLevelText is unchanged and the filter is off by default, so that label is present exactly as before whether lp1 is active or not. MainLeftMenu's constructor call, animateHide, animateOpen and refresh keep their signatures and behaviour. chooseLevel still reads the pack from the listener actor's user object. The toggle label has no user object, but it also never calls chooseLevel, so the cast there stays safe.

A test should pin down several cases. The default list contains a row for every LevelPackName constant. Clicking the toggle removes exactly the inactive ones and changes the toggle text to "Show all". Clicking it again restores the full list. With the filter on, a refresh still excludes inactive packs. It would also be worth checking that setShowOnlyActive with the current value does nothing. The empty-message case needs a setup where no pack is active, which probably depends on how pack states are stored and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel that lists every level pack, each row with its name and picture; clicking either
- * one opens a LevelsOfLevelPackMenu for that pack. The panel sits to the right of a left strip
+ * Shows a panel that lists the level packs, each row with its name and picture; clicking either
+ * one opens a LevelsOfLevelPackMenu for that pack. A label in the header switches the list between
+ * every pack and only the active ones. The panel sits to the right of a left strip
  * butW wide, starts one screen height below the visible area, and animateOpen and animateHide
  * slide it up and down. The pack stored as each actor's user object is how a click finds its pack.
  * refresh replaces the list in the same table cell, so pack states are read again without
@@ -39,6 +40,14 @@
   Skin uiSkin;
   private Stage stage;
   private Cell levelsBlockCell;
+  // When true the list leaves out packs that are not active yet; switched from the header label.
+  private boolean onlyActive = false;
+  private Label filterLabel;
+
+  // Fixed English texts, like "Take it" in getLevelText, so no new bundle keys are needed.
+  private static final String SHOW_ONLY_ACTIVE_TEXT = "Unlocked only";
+  private static final String SHOW_ALL_TEXT = "Show all";
+  private static final String NO_ACTIVE_PACKS_TEXT = "No unlocked packs yet";
 
   public LevelPackMenu(final Stage stage) {
     this.stage = stage;
@@ -78,10 +87,19 @@
     world.add(createLabel(Assets.bdl().get("lvlPack"))).expandX();
     world.add(createLabel(Assets.bdl().get("view")));
 
-    // One row per LevelPackName constant, in enum order; active and inactive packs are both
-    // listed.
+    // One row per LevelPackName constant, in enum order. Active and inactive packs are both
+    // listed unless onlyActive is set, in which case inactive packs are skipped.
+    int shown = 0;
     for (LevelPackName levelPackName : LevelPackName.values()) {
+      if (onlyActive && !levelPackName.isActive())
+        continue;
       createRowByLevelPack(levelPackName, world);
+      shown++;
+    }
+    // Only reachable with the filter on: tell the player why the list is empty.
+    if (shown == 0) {
+      world.row();
+      world.add(createLabel(NO_ACTIVE_PACKS_TEXT)).colspan(2).pad(15);
     }
 
     ScrollPane scrollPane = new ScrollPane(world, uiSkin);
@@ -129,6 +147,13 @@
     return levelPackName.name() + "\n" + "Take it";
   }
 
+  // The header label offers the opposite of the current filter.
+  private static String getFilterText(boolean onlyActive) {
+    if (onlyActive)
+      return SHOW_ALL_TEXT;
+    return SHOW_ONLY_ACTIVE_TEXT;
+  }
+
   private Image createImgByLevel(LevelPackName levelPackName) {
     Image image = new Image();
     Texture img = Assets.assetsManager().get(levelPackName.getPicturePath(), Texture.class);
@@ -147,9 +172,23 @@
   }
 
   private Actor createHeader(String text) {
+    Table header = new Table();
+    header.setSkin(uiSkin);
     Label headerLabel = new Label(text, uiSkin.get("score-lbl", Label.LabelStyle.class));
     headerLabel.setAlignment(Align.center);
-    return headerLabel;
+    header.add(headerLabel).expandX().fillX();
+
+    // Clicking the filter label switches between every pack and only the active ones.
+    filterLabel = createLabel(getFilterText(onlyActive));
+    filterLabel.setAlignment(Align.right);
+    filterLabel.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        setShowOnlyActive(!onlyActive);
+      }
+    });
+    header.add(filterLabel).padRight(15);
+    return header;
   }
 
   public void animateHide() {
@@ -164,9 +203,21 @@
     levelMenu.addAction(moveToAction);
   }
 
+  public boolean isShowOnlyActive() {
+    return onlyActive;
+  }
+
+  public void setShowOnlyActive(boolean onlyActive) {
+    if (this.onlyActive == onlyActive)
+      return;
+    this.onlyActive = onlyActive;
+    filterLabel.setText(getFilterText(onlyActive));
+    refresh();
+  }
+
   public void refresh() {
-    // Builds a new scroll pane from current pack states and puts it in the saved cell, replacing
-    // the old list.
+    // Builds a new scroll pane from current pack states and the current filter and puts it in the
+    // saved cell, replacing the old list.
     levelsBlockCell.setActor(levelsBlock());
   }
 
